User picture events for the overlay editor are decided from each update alone, ignoring what the picture was before. A repeated update therefore reports the same event again, a second update without a url reports another deletion, a picture set after a deletion can count as replaced, and a new picture over an existing one can count as added. This distorts the analytics.

Events should reflect the change from the previous update: added when there was no picture, replaced when there was one, deleted when it goes away, and nothing when the picture is unchanged. The first update after subscribing should be reported as it is today.

`observeUserPictureEvents` maps every item of `pictureEditor.observeUserPicture()` to a `UserPictureEvent` by looking only at that item's `url` and `localPath`. A missing url gives `DELETED`, a url without a local path gives `ADDED`, and both together give `REPLACED`. Added, replaced and deleted are names for transitions, however, and a single item only describes a state. The mapping has nothing to compare that state with, so it infers the transition from whether a local path happens to be present.

Take the updates ("u1", null), ("u1", null), (null, "p1"), (null, null), ("u2", "p2"), ("u3", null). The present lines give `ADDED`, `ADDED`, `DELETED`, `DELETED`, `REPLACED`, `ADDED`. The second and fourth events describe nothing that happened, the fifth calls a picture replaced although the previous update had none, and the last calls a picture added although "u2" was in place. With the new lines the same sequence gives `ADDED`, `DELETED`, `ADDED`, `REPLACED`, which is what a reader of the analytics would expect.

The smallest fix that suggests itself is `distinctUntilChanged` on the resulting events. That is wrong, because two genuine replacements in a row would collapse into one. Applying it to the raw items is better but not sufficient: (null, "p1") and (null, null) differ as pairs, yet both mean that there is no picture. It also leaves the confusion between `ADDED` and `REPLACED` untouched. So I first normalise each item into a small `UserPicture` value, then drop consecutive equal values, and only then compare neighbours.

Normalisation keeps the existing reading of the data. An empty string counts as missing, for the url and for the local path, and a missing url means no picture even if a local path is present. `toUserPicture` therefore discards the path when there is no url, so all such updates become equal. For the same reason ("u", null) followed by ("u", "") is one picture, not a replacement.

For the comparison I wrap each picture in a `PictureChange` with no previous picture and let the seedless `scan` fill in `previous` from the last change. The first element passes through `scan` untouched, so there is no artificial seed to skip afterwards. A mutable field on the interactor would be shorter, but two subscribers would then overwrite each other's history, and a new subscription would start from a stale picture. The state inside `scan` and `distinctUntilChanged` belongs to one subscription, and I state that in the class comment.

The first update needs a decision, because nothing is known about what came before it. I keep the current rule there: no url gives `DELETED`, a url alone gives `ADDED`, and a url with a local path gives `REPLACED`. Suppressing a first `DELETED` is tempting, since it may only mean that no picture was ever chosen. It may equally be the removal of a picture that existed before the subscription, and these lines cannot tell the two apart. Keeping the rule loses no real deletion.

I deliberately treat a changed local path under the same url as a different picture. ("u", null) followed by ("u", "p") gives `ADDED` and then `REPLACED`, exactly as it does now. Comparing urls alone would be stricter, but it would miss a replacement if the editor reuses a url for a new picture. Whether it ever does so still has to be checked in `SharePictureEditor`, so I prefer the rule that cannot hide a change.

`PictureShareMainPresenter` calls `observeUserPictureEvents()` and needs no adjustment, since the return type is still `Flowable<UserPictureEvent>`. What it notices is fewer events and, after the first update, a different choice between `ADDED` and `REPLACED`. Errors from the source still reach it, because none of the operators I use handles them. The header comment says that the stream is mapped item by item, which becomes false, so it has to describe the comparison instead.

A test should feed the six updates above through a mocked editor and expect exactly the four events. It should also pin down the first update in each of its three forms, the equality of null and empty strings, and two consecutive replacements with different urls yielding `REPLACED` twice. Finally, a second subscription that starts with ("u", "p") should get `REPLACED` even if the first subscription ended with a deletion, which proves that no history leaks between subscribers.

@@ -2,7 +2,8 @@
  * Builds analytics events for the picture overlay editor from the current editor state, and turns
  * user picture updates into added, replaced or deleted events. The two event getters each zip two
  * one-shot queries on ValuesEditor, so an event is emitted only after both succeed, and an error
- * from either fails it. The picture stream is mapped item by item from SharePictureEditor.
+ * from either fails it. Each picture from SharePictureEditor is compared with the one before it, so
+ * an event describes an actual change and an unchanged picture gives none.
  */
 package com.torrodex.coach.domain.interactors
 
@@ -21,6 +22,8 @@
 @InjectConstructor
 /**
  * Creates [AnalyticsEvent]s related to an Overlay events
+ *
+ * The previous picture is remembered per subscription, never in the interactor itself.
  */
 class OverlayAnalyticsEventInteractor(
     private val valuesEditor: ValuesEditor,
@@ -48,16 +51,11 @@
 
     fun observeUserPictureEvents(): Flowable<UserPictureEvent> {
         return pictureEditor.observeUserPicture()
-            .map { (url, localPath) ->
-                when {
-                    // Order matters: a missing url means DELETED even if a local path exists, a
-                    // url with no local path is ADDED, and both present is REPLACED, e.g. ("u",
-                    // "p") gives REPLACED.
-                    url.isNullOrEmpty() -> UserPictureEvent.DELETED
-                    localPath.isNullOrEmpty() -> UserPictureEvent.ADDED
-                    else -> UserPictureEvent.REPLACED
-                }
-            }
+            .map { (url, localPath) -> toUserPicture(url, localPath) }
+            .distinctUntilChanged()
+            .map { picture -> PictureChange(previous = null, current = picture) }
+            .scan { last, next -> next.copy(previous = last.current) }
+            .map { change -> toUserPictureEvent(change) }
     }
 
     /**
@@ -70,6 +68,36 @@
             .mapNotNull { it.rawData.rawIdentifier }
             .joinToString(SEPARATOR)
 
+    /**
+     * Empty strings count as missing, and a missing url means no picture even if a local path exists.
+     */
+    private fun toUserPicture(url: String?, localPath: String?): UserPicture =
+        if (url.isNullOrEmpty()) {
+            UserPicture(url = null, localPath = null)
+        } else {
+            UserPicture(url = url, localPath = localPath?.takeIf { it.isNotEmpty() })
+        }
+
+    /**
+     * The first picture of a subscription has no previous one to compare with, so its local path
+     * decides: a url with no local path is ADDED, and both present is REPLACED.
+     */
+    private fun toUserPictureEvent(change: PictureChange): UserPictureEvent =
+        when {
+            !change.current.isPresent -> UserPictureEvent.DELETED
+            change.previous != null ->
+                if (change.previous.isPresent) UserPictureEvent.REPLACED else UserPictureEvent.ADDED
+            change.current.localPath == null -> UserPictureEvent.ADDED
+            else -> UserPictureEvent.REPLACED
+        }
+
+    private data class UserPicture(val url: String?, val localPath: String?) {
+        val isPresent: Boolean
+            get() = url != null
+    }
+
+    private data class PictureChange(val previous: UserPicture?, val current: UserPicture)
+
     private companion object {
         private const val SEPARATOR = ","
     }
